The picked-image grid can only be shown in its editing form. Every picture carries a delete icon, and the last tile always invites the user to add another. A screen that only needs to present pictures, for example once they have been submitted, has no way to ask for that and would offer actions that make no sense there.

Let a screen switch the grid to a view-only presentation and back at any time. View-only shows the pictures with no delete icons and no add tile. Screens that ask for nothing must keep today's editing grid.

The adapter decides what a tile looks like purely from its position. When the layout position equals mList.size() - 1, the row gets the add1 drawable and its delete icon is set to GONE. Any other row gets the delete icon set to VISIBLE and a remote picture loaded through Glide. Nothing else feeds into that choice, so a screen that wants to show pictures without offering changes has no way to say so. The need comes straight from that branch: two affordances, the icon and the add tile, are wired to position alone.

What I want is one piece of state on the adapter that both branches consult. A boolean called editable, starting as true, fits best. OrderFileActivity and SupplementActivity both construct the adapter with a layout and a list and nothing more, so the default has to mean the grid they have now. With editable true, the add tile is visible without a delete icon and the other rows show theirs, which is exactly the present outcome.

I considered a further constructor argument, in the way span is passed. That would fix the mode for the life of the adapter, whereas a screen may well move from editing to viewing after a submission. Rebuilding the adapter for that would be clumsy. A setter that rebinds the rows covers both the screen that starts view-only and the one that changes later, and a matching getter lets click handling in a screen ask which mode is in force.

The awkward part is the add tile. It is a real entry at the end of mList, the same list object the screen holds. Removing that entry inside the adapter would change the caller's data, and it would also make the last real picture satisfy the mList.size() - 1 test and turn into an add tile itself. Reporting one row fewer is possible, but the count belongs to the base adapter, which may include more than the data rows in it, so I would rather not interfere there. Hiding the row's view leaves both the list and the count alone.

For the hiding I pick INVISIBLE over GONE. A RecyclerView lays out its children whatever their visibility, so GONE on the root would not reclaim the cell anyway, and INVISIBLE states honestly what happens: the cell stays as blank space at the end. An invisible view receives no touches, so an item click on the add tile cannot fire in view-only mode either. The blank cell is the cost, and I note it in the comment on the setter so that nobody is surprised by it.

Recycling needs care. A holder that was bound as the hidden add tile can later be bound as a picture, and if only the add branch touched the root's visibility, that picture would stay invisible. Both branches therefore have to set it every time. The delete icon already follows this rule, being set in each branch, and now its value for picture rows depends on editable.

Take a list of three entries. Today positions 0 and 1 show a delete icon and position 2 shows the add drawable. With editable false, positions 0 and 1 keep their pictures with the icon GONE, and position 2 is INVISIBLE. With a single entry, position 0 is the add tile, so the view-only grid is simply blank. Switching back to editable restores the icons and the tile, because the setter calls notifyDataSetChanged whenever the value really changes; setting the same value again does nothing.

The click registration for iv_delete can stay on every row. A GONE icon cannot be tapped, and keeping the registration means a row is ready when editing returns. I extend the comment there to say so. One thing next to the lines I touch deserves a separate look: the picture load reads mList at the layout position plus one, so in the three-entry case position 0 loads the second entry's url and position 1 the last one's. Whether that is right depends on how the screens fill their lists, which still has to be checked. It affects both modes equally, and I leave it as it is rather than slip a change of displayed pictures into this option.

A test should bind three entries in each mode and check the visibility of iv_delete and of the row root at every position. It should also rebind one holder from the last position to position 0 in view-only mode and expect a visible root, and confirm that a freshly built adapter reports itself editable. A toggle to view-only and back should end with the same visibilities it started with.

@@ -4,6 +4,9 @@
  * it arrives. mList is the same list object given to the base adapter, so position checks follow
  * the adapter's data. Taps on the delete icon are passed on through the base adapter's item-child
  * click mechanism.
+ *
+ * The grid starts out editable. setEditable(false) turns it into a view-only grid: the pictures
+ * stay, while the delete icons and the "add" tile are hidden.
  */
 package com.ixdetro.zhyl.ui.home.adapter;
 
@@ -29,6 +32,10 @@
  * Same list reference passed to super, read for the last-position check and for image URLs.
  */
 private List<ImageItemData> mList;
+/**
+ * Whether the delete icons and the "add" tile are offered; false gives a view-only grid.
+ */
+private boolean editable = true;
 
     public ImageItemAdapter(int home_itme_view, List<ImageItemData> homeDatas) {
         this(home_itme_view, homeDatas, 0);
@@ -39,6 +46,28 @@
         super(home_itme_view, homeDatas);
         mList=homeDatas;
         this.span = span;
+    }
+
+    /**
+     * Switches between the editing grid and a view-only grid, and rebinds the rows when the mode
+     * changes. The list is left as it is: in view-only mode its last entry still stands for the
+     * "add" tile, which keeps its cell as blank space and takes no taps.
+     *
+     * @param editable true to offer the delete icons and the "add" tile, false to show pictures only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the delete icons and the "add" tile are offered
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,8 +92,12 @@
         if (baseViewHolder.getLayoutPosition() == mList.size() - 1) {
             baseViewHolder.setImageResource(R.id.iv_image_url, R.drawable.add1);
             itemDelete.setVisibility(View.GONE);
+            // The tile is a real list entry, so view-only mode hides its row instead of dropping it.
+            baseViewHolder.itemView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         } else {
-            itemDelete.setVisibility(View.VISIBLE);
+            // A recycled row may have been the hidden "add" tile before.
+            baseViewHolder.itemView.setVisibility(View.VISIBLE);
+            itemDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             baseViewHolder.setImageResource(R.id.iv_delete, R.drawable.iv_delete_new);
             Glide.with(mContext).load(mList.get(baseViewHolder.getLayoutPosition()+1).url)
                     .placeholder(R.drawable.default_img)
@@ -73,7 +106,7 @@
 
 
         // Registered on every row, so a tap on the delete icon reaches any item-child click
-        // listener set on this adapter.
+        // listener set on this adapter. In view-only mode the icon is gone and cannot be tapped.
         baseViewHolder.addOnClickListener(R.id.iv_delete);
     }
 }
